The member consumption screen lists each order's table, time, total price and coupon amount, but it never says how many orders there are or how much the member spent in total. To know a member's overall spend and discount, staff have to add up every row by hand. The screen should show a summary above the rows with the order count, the summed totals and the summed coupon amounts. Amounts the server sends that cannot be read as numbers must not break the screen or quietly distort the sums. The summary should say that they were left out.

Today ShowData clears the layout, then loops over data.getList("result"). For each entry it inflates one view_order_member_his row and copies four server strings into it: Order_TableName, Order_CreateTime, Order_TotalPrice and Order_TotalCouponPrice. It sets a margin of 10 on each side and appends the row. The strings go on screen unchanged, so nothing on the screen gathers them together. The title says this is a member consumption detail page, and the most basic question about a member's consumption is how much they spent overall. The page cannot answer it.

The data needed for an answer is already there. Every row carries a total price and a coupon total as strings, and ShowData already touches each one. So the summary can be built in the same pass without a second request or another loop over the list. I plan to keep a running order count and two running sums while the loop runs. After the loop I add one extra view at index 0 of the layout, so it sits above the order rows.

For the sums I use BigDecimal, not double or float. These are money amounts, and a price like "12.50" should add exactly. A float sum of many decimal prices drifts and can show tails like 42.499999. BigDecimal also keeps the scale of its inputs, so "12.50" plus "30" gives 42.50, which reads like a price. I print with toPlainString so that large or oddly scaled values never come out in exponent form.

Parsing is the delicate part, because the strings come straight from the server and the row code has never had to trust them. I add a small parseAmount helper. It takes a CharSequence, returns null for a null value or one that is empty after trimming, and catches NumberFormatException so that anything non-numeric also gives null instead of crashing the UI callback. I take a CharSequence rather than a String on purpose. The same json.get result is already passed to setText, which accepts a CharSequence, so this parameter type accepts whatever get returns, as long as it works for setText today. I then call toString on it.

Price and coupon are handled separately. If an order has a readable price but no readable coupon, its price still counts toward the total, and only the coupon value is left out. Each value that fails to parse increases a skipped counter. When that counter is above zero, the summary gets a second line saying how many amounts could not be read and were not counted. I chose this over treating unreadable values as zero in silence. A blank coupon field probably means no coupon, but a garbled price does not mean zero. A note is more honest than a sum that looks correct but is not. The order count counts every entry in the list, whatever the state of its amounts, because it describes how many orders there are, not how many had clean numbers.

The summary is a plain TextView built in code by a buildSummaryView helper. The row layout is a resource built for a single order and has table, time, price and coupon fields. Reusing it for totals would mean leaving fields blank or filling them with meanings they were not meant for. A new layout resource is not something this class can provide alone. The summary uses the same WRAP_CONTENT layout params and the same 10-pixel margins as the rows, so it lines up with them. It gets a slightly larger text size so it reads as a header. The labels are written in Chinese, in the same way as the existing title and toast strings in this class.

The empty path in invokeOnUi stays as it is. When data is null, the result list is missing or it has no entries, the toast is the only thing shown. ShowData is not called, so no summary appears either, and there is no "0 orders" header on a blank page. That matches the intent of the current check. ShowData still starts by clearing all children, and the summary is one of them, so a later call to ShowData never stacks a second summary above the first. The existing comment that ShowData reflects only the latest result list stays true.

Take two entries. The first has Order_TotalPrice "12.50" and Order_TotalCouponPrice "2". The second has Order_TotalPrice "30" and Order_TotalCouponPrice "". Today the screen shows two rows with those strings and nothing else. With the new lines the two rows look the same, and above them a summary reads 共2笔消费 with 合计 42.50 and 优惠 2. A second line says that one amount could not be read and was not counted, because the empty coupon string yields null from parseAmount.

Take a single entry with Order_TotalPrice "abc" and Order_TotalCouponPrice "0.00". Today that row shows "abc" and "0.00". With the new lines the row is unchanged. The summary shows one order, a total of 0 (BigDecimal.ZERO, which has no scale) and a coupon total of 0.00. It also notes one unreadable amount. Nothing throws, because the NumberFormatException is caught inside the helper.

A few edge cases remain. Whitespace around a number such as " 15 " is trimmed before parsing, so it counts. Negative amounts, for example from a refund, parse and subtract, and I think that is the right meaning for a net spend. Numbers that use a comma as a thousands separator would not parse and would show up in the skipped note. That is visible rather than silently wrong, and I prefer that to guessing at locale formats the server probably does not send.

The class comment at the top says ShowData builds one row per entry of the result list. Once the summary exists, that sentence is incomplete, so I reword it to mention the summary above the rows and to say that unreadable amounts are left out of the sums. The new import is java.math.BigDecimal, from the standard library. It goes in its own group after the project imports. Nothing else in the class changes: the fetch, the toast, the per-row text and the back button all behave as before.

A test should pin down several things. It should check the summed totals for a mix of scaled and unscaled prices, and that the order count includes entries with unreadable amounts. It should confirm the skipped note appears only when at least one value fails to parse, and that the summary is the first child of the layout. It should also confirm that a second call to ShowData leaves exactly one summary plus one row per entry. Null, empty, whitespace-only and non-numeric inputs to parseAmount should all return null, and a plain decimal string should come back with its scale intact.

@@ -2,7 +2,9 @@
  * Lists the orders tied to one member number as read-only rows. initViewData sets the title and
  * starts a WaitThreadToUpdate job. The job stores OrderReserveData.MemberOrderList's result in the
  * shared field data, then either shows a "no data" toast or calls ShowData, which builds one row
- * per entry of the "result" list. It relies on initData and initView having set bid, no and the
+ * per entry of the "result" list and puts a summary above the rows with the order count and the
+ * summed total and coupon amounts. Amounts that cannot be read as numbers are left out of the sums
+ * and counted in the summary instead. It relies on initData and initView having set bid, no and the
  * views before initViewData runs.
  */
 package com.evradex.mytip.activity.orderManager;
@@ -23,6 +25,8 @@
 import com.evradex.mytip.data.OrderReserveData;
 import com.evradex.mytip.interfaces.AbstractActivity;
 import com.evradex.mytip.util.WaitThreadToUpdate;
+
+import java.math.BigDecimal;
 
 @SuppressLint("ResourceAsColor") public class OrderMemberHisActivity extends AbstractActivity {
 	private Button mBack;
@@ -89,6 +93,11 @@
 		if(layout.getChildCount()>0){
 			layout.removeAllViews();
 		}
+		// Running figures for the summary shown above the rows.
+		int count=0;
+		int skipped=0;
+		BigDecimal totalPrice=BigDecimal.ZERO;
+		BigDecimal totalCoupon=BigDecimal.ZERO;
 		for (BaseBeanJson json : data.getList("result")) {
 			View v = LayoutInflater.from(this).inflate(R.layout.view_order_member_his, null);
 			final TextView table_name = (TextView) v.findViewById(R.id.table_name);
@@ -103,6 +112,22 @@
 			order_price.setText(json.get("Order_TotalPrice"));
 			order_coupon.setText(json.get("Order_TotalCouponPrice"));
 			
+			// Price and coupon are summed independently; an unreadable value is left out of its
+			// sum and counted so the summary can say so.
+			BigDecimal price=parseAmount(json.get("Order_TotalPrice"));
+			if(price==null){
+				skipped++;
+			}else{
+				totalPrice=totalPrice.add(price);
+			}
+			BigDecimal coupon=parseAmount(json.get("Order_TotalCouponPrice"));
+			if(coupon==null){
+				skipped++;
+			}else{
+				totalCoupon=totalCoupon.add(coupon);
+			}
+			count++;
+			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels, matching the rows of the huacai screen.
 			lp.setMargins(10, 10, 10, 10);
@@ -110,6 +135,44 @@
 			
 			layout.addView(v);
 		}
+		layout.addView(buildSummaryView(count, skipped, totalPrice, totalCoupon), 0);
+	}
+	
+	/**
+	 * Reads a server amount as a number. Returns null for a missing, blank or non-numeric value.
+	 */
+	private BigDecimal parseAmount(CharSequence value){
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private View buildSummaryView(int count, int skipped, BigDecimal totalPrice, BigDecimal totalCoupon){
+		TextView summary=new TextView(this);
+		StringBuilder sb=new StringBuilder();
+		sb.append("共").append(count).append("笔消费");
+		sb.append("  合计：").append(totalPrice.toPlainString());
+		sb.append("  优惠：").append(totalCoupon.toPlainString());
+		if(skipped>0){
+			sb.append("\n").append(skipped).append("项金额无法识别，未计入合计");
+		}
+		summary.setText(sb.toString());
+		summary.setTextSize(16);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same pixel margins as the order rows so the summary lines up with them.
+		lp.setMargins(10, 10, 10, 10);
+		summary.setLayoutParams(lp);
+		return summary;
 	}
 
 	@Override
